In the chat input dialog, typed text can only be sent with the on-screen send button. The soft keyboard's own action key never sends, so users have to leave the keys after every message. The keyboard should offer a send action that behaves exactly like the button, including trimming, ignoring blank text and treating hot words the same way. Other keys should keep working as they do now.

Typed text reaches `sendListener` only through the click listener on `sendLayout`. It trims the field, does nothing if the result is empty or the listener is null, and otherwise calls `showNotice` with the text and a flag that is true when the text is not one of `hotWords`. The wiring around it gives `inputEditText` nothing that asks the keyboard for a send action or reacts to one. In a live chat, where people write many short messages, that costs a reach to the button each time.

The rules for what counts as sendable belong in one place, so I move the body of that click listener into a private `sendInput` and let both the button and the keyboard key call it. Copying the condition into a second listener would work today, but the hot-word flag could then drift between the two routes. Another option is to have the key call `performClick` on `sendLayout`, but that ties typing to a view's click handling for no gain. `sendInput` also reads and trims the field once instead of three times, and passes the negated result of `containsHotWord` directly, which is the same boolean as before.

Asking for the send action means setting the IME options, and a plain overwrite would lose any flags the layout may already declare there. I therefore clear only the bits in `IME_MASK_ACTION` and put `IME_ACTION_SEND` in. A field that starts with `IME_FLAG_NO_EXTRACT_UI` keeps that flag and only its action changes. One thing still has to be checked in the layout: Android keeps the Enter key as a newline on multi-line fields, so the send key appears only if this field is single-line, which is probable for a chat box but not certain.

The editor listener handles `IME_ACTION_SEND` alone and returns false for every other action, so those go on to the platform's default. For the send action it returns true even when nothing is sent. Returning false there would let the platform fall back to a synthetic Enter key press, which could insert a newline or move focus on a blank message. A null `sendListener` stays harmless, since `sendInput` keeps that check. The field is still not cleared on sending, exactly as with the button; hosts probably do that themselves after a successful send.

Take `hotWords` holding "hi" and a field of " hi ". The button sends "hi" with false, both now and afterwards; the keyboard key sends nothing now and will send "hi" with false. With "hello" the key will send "hello" with true. With three spaces neither route calls `showNotice`, and the key press is simply consumed. A test should pin those three inputs for both routes, that an action other than send returns false without calling the listener, and that IME flags set beforehand survive.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,8 +83,8 @@
      */
     private List<String> hotWords = new ArrayList<>();
     /**
-     * Receives showNotice for both the send button and hot-word taps; while null, sending does
-     * nothing.
+     * Receives showNotice for the send button, the keyboard's send key and hot-word taps; while
+     * null, sending does nothing.
      */
     private LiveRoomContract.LiveRoomPresenterView sendListener;
     private EmojiView emojiView;
@@ -262,14 +263,17 @@
                 medalPanelShowing = false;
             }
         });
-        // The second showNotice flag is true when the trimmed text is not exactly one of hotWords.
-        // For example, with hotWords ["hi"], typing " hi " trims to "hi" and sends false. The
-        // field is not cleared here.
-        sendLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()) && sendListener != null) {
-                sendListener.showNotice(inputEditText.getText().toString().trim(),
-                        !containsHotWord(inputEditText.getText().toString().trim(), hotWords) ? true : false);
-            }
+        sendLayout.setOnClickListener(v -> sendInput());
+        // Only the action bits are replaced, so IME flags set in the layout are kept. The send
+        // action is consumed even for blank text, or the platform would follow it with an Enter key.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInput();
+            return true;
         });
 
         // A watcher is built only when none exists. onDestroyView nulls it, so a recreated view
@@ -312,6 +316,19 @@
                         NSMap.create().put("room_id", "" + roomId).get());
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text, or nothing when it is blank or there is no send listener. The second
+     * showNotice flag is true when the trimmed text is not exactly one of hotWords. For example,
+     * with hotWords ["hi"], typing " hi " trims to "hi" and sends false. The field is not cleared
+     * here.
+     */
+    private void sendInput() {
+        String text = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && sendListener != null) {
+            sendListener.showNotice(text, !containsHotWord(text, hotWords));
+        }
     }
 
     /**
